Typing a fragment such as `pts->x`, where `pts` is an array of structs, gives nothing today, although C accepts it. Arrow access on an array should resolve to the element's record just as it does through a pointer, so completion and symbol lookups work there too.

In `recordOf`, the `ARROW` branch accepts only an object whose unqualified type is a `PointerType`; anything else returns null at once. C does not draw that line: an array used as the left side of `->` decays to a pointer to its first element, so `pts->x` means the same as `pts[0].x`. The member case in `typeOf` turns the null record into a null type, so the whole fragment ends up untyped. Completion and symbol queries also pass the access operator to `recordOf` themselves, so they miss the members in the same way.

I want the arrow branch to step through `elementOf` instead of its own pointer pattern. Adding a second `instanceof` for arrays beside the first would work, but it would repeat the peeling of one level that the helper is there for. The swap relies on `elementOf` ignoring qualifiers, returning the pointee for a pointer and the element for an array, and null for everything else; I still have to check that against its body. If it holds, pointers give what they give now.

Take `struct point { int x; int y; } pts[4];`. For `pts->x`, the present lines see an array type, fail the pointer check and return null. With the new lines, `object` becomes `struct point`, the switch finds its declaration, and the member lookup gives `int`. For `struct point *p`, `p->x` reaches the same struct before and after, so it stays `int`.

Only one level may be peeled. With `struct point *ptrs[4]`, `ptrs->x` is invalid C, and it still gives null because the element is a pointer, which the record switch does not accept. `pts.x` also stays null, since the dot never enters the branch. A test should pin these two alongside the array and pointer successes, plus an array of an incomplete struct, which the final completeness check rejects. The comments that speak only of pointers need to mention arrays as well.

@@ -48,7 +48,8 @@
             case MemberExpression m -> {
                 CType object = typeOf(m.object(), scope);
                 // The operator decides whether the object's type must be the record itself or a
-                // pointer to it; a member name absent from the record also yields null.
+                // pointer to it, where an array of records counts as a pointer; a member name
+                // absent from the record also yields null.
                 TagDeclaration record = object == null ? null : recordOf(object, m.operator());
                 yield record == null
                         ? null
@@ -86,16 +87,19 @@
         };
     }
 
-    /** The complete record behind {@code type} ({@code .} on the record, {@code ->} through a pointer). */
+    /**
+     * The complete record behind {@code type} ({@code .} on the record, {@code ->} through a
+     * pointer or an array, which decays to a pointer to its first element).
+     */
     static @Nullable TagDeclaration recordOf(CType type, MemberAccessOperator operator) {
         CType object = type;
         if (operator == MemberAccessOperator.ARROW) {
-            // Qualifiers on the pointer are stripped before the pointer check, and anything
-            // other than a pointer gives null for ->.
-            if (!(object.unqualified() instanceof PointerType pointer)) {
+            // One level is peeled, so `arr->x` types the same as `arr[0].x`; anything other than
+            // a pointer or an array gives null for ->.
+            object = elementOf(type);
+            if (object == null) {
                 return null;
             }
-            object = pointer.pointee();
         }
         // For `.` the object type is used as given; stripping qualifiers lets a const struct still
         // resolve.
